Weights are always handled with three decimals. Every way of printing a kilogram quantity rounds to the gram, and cleaning typed decimal input always lets three fraction digits through. A screen or slip that only wants 2,35 kg cannot ask for it, and a field for a coarser scale cannot stop extra digits. Let callers choose zero to three decimals for the plain, grouped and with-unit kilogram texts and for decimal input cleaning. Zero decimals should leave no decimal point in the input. Any other count should be rejected. Pieces stay whole, and existing calls must give the same results.

The precision of a weight is fixed inside the code today. Both quantity formatters multiply a kilogram value by 1000.0, round to a long and divide by 1000.0 again, and the decimal input cleaner accepts a fraction digit only while its count is below 3. None of these methods takes a parameter that touches this, so a caller who wants a coarser weight has no way to say so.

The workaround open to a caller is to round the double before passing it in. That puts a second copy of the clamping and rounding rule outside this class, and it does nothing for typed input, where the limit applies to characters and not to a value. The precision belongs where the rounding already happens, so I want it to be an argument of the methods that round.

I will add overloads that take the number of decimals and keep the present signatures, which forward with three. Calls with two arguments are spread over the program: the receipt helper prints grouped weights and appends its own unit, and the product dialog cleans kilogram input with a limit of six integer digits. None of them should have to change, and their results must stay as they are. The short wrappers that the header comment mentions only forward to the present methods, so they stay at three decimals as well.

The rounding block stands twice, word for word, in the plain and the grouped formatter. Giving each copy its own precision argument would mean keeping two range checks and two scales in step. I prefer to move the block into one private helper that clamps, rounds by unit ordinal and throws the same NoWhenBranchMatchedException for an unknown ordinal. The null check on the unit stays in the public methods, because its message is probably built from the method that calls it, and I do not want that text to start naming a private helper.

The scale becomes ten to the power of the requested decimals. Math.pow is specified to return the exact result when both arguments are integers and the result fits a double, so three decimals give exactly 1000.0. The default path therefore performs the same multiplication, rounding and division as now, and I need no special case for it.

The allowed range is zero to three, and the upper bound has a reason. After rounding, both formatters treat a value within 0.0005 of a whole number as whole. With three decimals the closest value that is not whole lies about 0.001 away, so the test separates the two cases correctly. At four decimals a value such as 3.0004 would fall inside that tolerance and silently print as 3. The documented grouped pattern also stops at three fraction digits. Going finer would need changes to the printing itself, and nothing here suggests a need for weights below a gram.

A count outside the range throws IllegalArgumentException. Clamping it quietly would be gentler, but a caller who asks for five decimals and gets three would never find out, and the count is a choice made by the programmer, not by the user at the till. The check also runs for pieces, although the count has no effect on them, so a wrong argument shows up whichever unit happens to come first.

Take 2.3456 kg in the plain form. Now it becomes 2345.6, rounds to 2346 and gives 2.346, which prints as "2.346". With two decimals the scale is 100.0, so the value becomes 234.56, rounds to 235 and gives 2.35. The printing step pads to three decimals and then trims trailing zeros, as the existing comment describes, so the text is "2.35" and that step needs no change.

The grouped form works the same way. 1234.567 kg with its unit gives "1.234,567 kg" now. With one decimal it scales to 12345.67, rounds to 12346, comes back as 1234.6 and prints "1.234,6 kg". The pattern's fraction digits are optional, so a shorter value does not gain padding zeros. That also means the new argument is a maximum and not a fixed width: 2.5 kg with two decimals still prints "2,5".

Coarser rounding has consequences that callers should know. 0.004 kg with two decimals scales to 0.4 and rounds to zero, so a small positive weight prints as "0". 2.996 kg rounds up to 3 and takes the whole-number path. Binary doubles matter as well: 1.005 times 100 lands just below 100.5, so it rounds down to 1 and not up to 1.01. The thousandths rounding has this nature already, and switching to decimal arithmetic for one option would put the default results at risk.

For input cleaning, the fraction limit of 3 becomes the argument. With a limit of two, "12,3456" gives "12.34" where the present method gives "12.345". Excess digits are cut and not rounded, in line with how the cleaner treats them today. That is right for a field that is being typed into, since rounding would change digits the user has already seen.

Zero decimals needs care there. If only the limit changed, "12,5" would become "12." with a dangling point, and ".5" would become "0.", because the point is written before any fraction digit is considered. So the point, and the leading zero that goes with it, are written only when at least one decimal is allowed. The cleaner still records that it has passed the point, so the 5 in "12,5" is dropped and does not join the integer part as "125". An input of ".5" then yields an empty string, which is honest for a field that takes whole kilograms.

Some comments have to follow. The header says that kilograms are rounded to three decimals, which becomes the default and no longer the only case. The worked example in the cleaner depends on three fraction digits, so it has to state that limit once the method takes one. The descriptions on the present signatures remain true and can stay where they are.

Tests should first pin the existing signatures: 2.5004 kg gives "2.5", -3 pieces gives "0", 1234.5 kg gives "1.234,5", and "12,3456" with five integer digits cleans to "12.345". After that come the new cases: 2.3456 kg at two decimals in the plain form, 1234.567 kg at one decimal with the unit, and 2.6 pieces, which gives 3 for every permitted count. For input I would check "12,5" and ".5" at zero decimals, and finally that -1 and 4 are refused by the formatters and the cleaner alike.

@@ -2,7 +2,8 @@
  * Turns quantities and rupiah amounts into Indonesian-style text, with a dot for thousands and a
  * comma for decimals, and cleans or parses typed number input. The static block builds a shared
  * Locale, symbol set and DecimalFormat cache once, and the formatters read them. Quantities are
- * first clamped at zero and rounded by unit, to whole pieces or to kilograms with three decimals.
+ * first clamped at zero and rounded by unit, to whole pieces or to kilograms with three decimals,
+ * or with fewer when the caller asks for that.
  * They are then printed either with plain US digits or with grouped Indonesian separators. The
  * short wrappers near the end only forward to these methods.
  */
@@ -20,6 +21,8 @@
     public static final Locale LOCALE_ID;
     public static final DecimalFormatSymbols SYMBOLS;
     public static final DecimalFormatThreadLocal FORMAT_CACHE;
+    // Weights go down to the gram: the default and the upper limit for kilogram decimals.
+    private static final int MAX_DECIMALS = 3;
 
     static {
         Locale forLanguageTag = Locale.forLanguageTag("id-ID");
@@ -37,22 +40,48 @@
         FORMAT_CACHE = new DecimalFormatThreadLocal(supplier);
     }
 
+    private static void checkDecimals(int decimals) {
+        if (decimals < 0 || decimals > MAX_DECIMALS) {
+            throw new IllegalArgumentException("decimals must be 0 to " + MAX_DECIMALS + ", was " + decimals);
+        }
+    }
+
+    /**
+     * Clamps at zero, then rounds ordinal 0 (pcs) to a whole number and ordinal 1 (kg) to
+     * kgDecimals decimals. With at most three decimals, a result that is not whole lies about
+     * 0.001 or more from a whole number, which the 0.0005 tests in the formatters rely on.
+     */
+    private static double roundForUnit(double d, UnitType unit, int kgDecimals) {
+        checkDecimals(kgDecimals);
+        double clamped = d < 0.0 ? 0.0 : d;
+        int ordinal = unit.ordinal();
+        if (ordinal == 1) {
+            // Math.pow is exact for these integers, so three decimals scale by 1000.0.
+            double scale = Math.pow(10.0, kgDecimals);
+            return kotlin.math.MathKt.roundToLong(scale * clamped) / scale;
+        }
+        if (ordinal != 0) {
+            throw new kotlin.NoWhenBranchMatchedException();
+        }
+        return kotlin.math.MathKt.roundToLong(clamped);
+    }
+
     /**
      * Plain-digit form: ordinal 1 (kg) keeps three decimals and ordinal 0 (pcs) rounds to a whole
      * number. For example, 2.5004 kg becomes 2500.4, rounds to 2500, gives 2.5, prints "2.500" and
      * is trimmed to "2.5"; -3 pcs clamps to 0 and prints "0".
      */
     public static final String formatQuantity(double d, UnitType unit) {
-        double rounded;
+        return formatQuantity(d, unit, MAX_DECIMALS);
+    }
+
+    /**
+     * Plain-digit form with kilograms rounded to at most kgDecimals decimals, from 0 to 3, so
+     * 2.3456 kg with kgDecimals 2 gives "2.35". Pieces stay whole whatever kgDecimals is.
+     */
+    public static final String formatQuantity(double d, UnitType unit, int kgDecimals) {
         Intrinsics.checkNotNullParameter(unit, "unit");
-        int ordinal = unit.ordinal();
-        if (ordinal == 1) {
-            rounded = kotlin.math.MathKt.roundToLong(1000.0 * (d < 0.0 ? 0.0 : d)) / 1000.0;
-        } else if (ordinal == 0) {
-            rounded = kotlin.math.MathKt.roundToLong(d < 0.0 ? 0.0 : d);
-        } else {
-            throw new kotlin.NoWhenBranchMatchedException();
-        }
+        double rounded = roundForUnit(d, unit, kgDecimals);
         long whole = kotlin.math.MathKt.roundToLong(rounded);
         // Values within 0.0005 of a whole number print without decimals, so 3.0 kg gives "3"
         // rather than "3.000".
@@ -71,16 +100,16 @@
      * fallback "#,###" format instead.
      */
     public static final String formatQuantityPlain(double d, UnitType unit) {
-        double rounded;
+        return formatQuantityPlain(d, unit, MAX_DECIMALS);
+    }
+
+    /**
+     * Grouped form with kilograms rounded to at most kgDecimals decimals, from 0 to 3, so
+     * 1234.567 kg with kgDecimals 1 gives "1.234,6".
+     */
+    public static final String formatQuantityPlain(double d, UnitType unit, int kgDecimals) {
         Intrinsics.checkNotNullParameter(unit, "unit");
-        int ordinal = unit.ordinal();
-        if (ordinal == 1) {
-            rounded = kotlin.math.MathKt.roundToLong(1000.0 * (d < 0.0 ? 0.0 : d)) / 1000.0;
-        } else if (ordinal == 0) {
-            rounded = kotlin.math.MathKt.roundToLong(d < 0.0 ? 0.0 : d);
-        } else {
-            throw new kotlin.NoWhenBranchMatchedException();
-        }
+        double rounded = roundForUnit(d, unit, kgDecimals);
         long whole = kotlin.math.MathKt.roundToLong(rounded);
         boolean isTrivial = Math.abs(rounded - whole) < 0.0005d;
         DecimalFormatSymbols symbols = SYMBOLS;
@@ -108,15 +137,20 @@
      * example, 1.25 kg rounds to 1.25 and gives "1,25 kg".
      */
     public static final String formatWithUnit(double d, UnitType unit) {
+        return formatWithUnit(d, unit, MAX_DECIMALS);
+    }
+
+    /** The same text with kilograms rounded to at most kgDecimals decimals, from 0 to 3. */
+    public static final String formatWithUnit(double d, UnitType unit, int kgDecimals) {
         Intrinsics.checkNotNullParameter(unit, "unit");
         int ordinal = unit.ordinal();
         if (ordinal == 0) {
-            return formatQuantityPlain(d, unit).concat(" pcs");
+            return formatQuantityPlain(d, unit, kgDecimals).concat(" pcs");
         }
         if (ordinal != 1) {
             throw new kotlin.NoWhenBranchMatchedException();
         }
-        return formatQuantityPlain(d, unit).concat(" kg");
+        return formatQuantityPlain(d, unit, kgDecimals).concat(" kg");
     }
 
     /**
@@ -178,10 +212,16 @@
 
     // Keeps digits and the first decimal point, at most maxIntDigits integer digits and three fraction digits
     public static final String sanitizeDecimal(String raw, int maxIntDigits) {
+        return sanitizeDecimal(raw, maxIntDigits, MAX_DECIMALS);
+    }
+
+    // The same with at most maxFracDigits fraction digits, from 0 to 3; at 0 the decimal point goes too
+    public static final String sanitizeDecimal(String raw, int maxIntDigits, int maxFracDigits) {
         Intrinsics.checkNotNullParameter(raw, "raw");
-        // Commas count as decimal points. For example, "12,3456" with maxIntDigits 5 gives
-        // "12.345", ".5" gives "0.5", and "1.2.3" gives "1.23", because later dots and all other
-        // characters are dropped.
+        checkDecimals(maxFracDigits);
+        // Commas count as decimal points. For example, with maxIntDigits 5 and maxFracDigits 3,
+        // "12,3456" gives "12.345", ".5" gives "0.5", and "1.2.3" gives "1.23", because later dots
+        // and all other characters are dropped.
         String normalized = kotlin.text.StringsKt.replace(raw, ',', '.', false);
         StringBuilder sb = new StringBuilder();
         boolean pastDecimal = false;
@@ -195,15 +235,17 @@
                         sb.append(c);
                         intDigits++;
                     }
-                } else if (frac < 3) {
+                } else if (frac < maxFracDigits) {
                     sb.append(c);
                     frac++;
                 }
             } else if (c == '.' && !pastDecimal) {
-                if (sb.length() == 0) {
-                    sb.append('0');
+                if (maxFracDigits > 0) {
+                    if (sb.length() == 0) {
+                        sb.append('0');
+                    }
+                    sb.append('.');
                 }
-                sb.append('.');
                 pastDecimal = true;
             }
         }
